In a busy live room, a reply aimed at the person reading looks exactly like a reply aimed at anyone else: in both plain text rows and reply rows, the "@name:" prefix is always black. Readers have to scan every prefix to notice that someone answered them.

Let the screen that owns the chat tell the adapter which user name matters, and have the prefix stand out in red when a message is addressed to that name. It should be possible to change or clear the name while the chat is showing. Without a name, rows must look as they do today.

Two binders put an "@name:" prefix in front of a message. The plain text one sets the content view to black, then builds one string: the raw message when getUn is null, otherwise "@", getUn, ":" and the message. The reply one builds a SpannableString and lays a ForegroundColorSpan of textBlack over the prefix, whoever it names. Neither place compares getUn with any user name, so a reply to the reader cannot look different from a reply to somebody else.

The missing piece is knowledge rather than drawing. The adapter has no idea who is reading, so it needs to be told a name. I want that to be a setter on the adapter holding a nullable field, with null meaning that no one is singled out. LiveRoomFragment creates the adapter with just the data list and getActivity(), and that call has to keep working. With a setter the constructor keeps its signature, and an adapter nobody configures starts with null and paints every prefix black.

A constructor argument would be the obvious alternative, but it fits less well. It would need a second constructor to keep the existing call valid, and it would fix the name for the adapter's lifetime. A reader may well sign in or switch accounts with the room open, so the name has to be changeable later. For the same reason the setter must refresh rows that are already bound, otherwise old rows would keep their old colour until they scroll away and come back. Calling notifyDataSetChanged does that, and I skip it when the name is the same as before so that repeated calls cost nothing.

For the drawing, I considered calling setTextColor with red on the whole content view, since the text binder already sets its colour that way. That would paint the message body as well, and in a reply row it would do nothing for the prefix, because the span there overrides the view colour. Colouring only the prefix works the same way in both row kinds, and the reply row already has a span over exactly that range. So I put the colour choice in one small helper that takes the text, the prefix length and the item, and let both binders use it.

Take a plain text row with getUn "Ann" and message "ok". At present the view receives the string "@Ann:ok" and all seven characters are black. With the name set to "Ann", the text is still "@Ann:ok", but positions 0 to 5 carry a textNewRed span, so "@Ann:" is red and "ok" stays in the black set on the view. With the name set to "Tom", or with no name at all, the span over 0 to 5 is textBlack on a black view, which looks the same as the plain string does now.

For a reply row, the comment's own example holds: un "Tom" and message "hi" give "@Tom:hi", with the prefix over 0 to 5 and the clickable part over 5 to 7. Today the first range is always black. With the name "Tom" it becomes red; with "Ann" it stays black. The clickable range does not move, because only the colour of the first span depends on the name. The comment calls that first span the black span, which stops being accurate, so its wording has to follow.

A text row with no reply target must keep showing the raw message. I handle getUn being null first and return, so no prefix is built and no span is applied. In the comparison I call equals on the stored name after checking that it is not null, which means a null getUn never matches, including in a reply row.

An empty name deserves a decision. A signed-out reader could plausibly be represented by an empty string, and treating that as a real name would colour a bare "@:" prefix. I therefore store null for an empty name. Matching is otherwise exact and case-sensitive. Trimming or folding case would risk flagging a different user, which is worse than missing a sloppy match.

Recycled rows need no separate reset. Each bind builds a fresh SpannableString and passes it to setText, or passes the raw string, so a red prefix from an earlier item disappears together with its text. The setter leads to notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

Tests should bind a text row and a reply row with a matching name, a different name and no name, and check both the text and the colour of the span over the prefix. They should also check that a text row with null getUn shows the bare message, that an empty name behaves like null, that the reply row's clickable range still starts where the prefix ends, and that setting the same name twice notifies only once.

@@ -3,7 +3,8 @@
  * bindLiveMessage for each row: it runs the base binding first, then a switch on the row's view
  * type fills host, time and content. Plain, clickable, reply, image, bet and unsupported messages
  * each get their own filling. Taps on clickable and reply rows go to the base handleMessageClick
- * with the row's item.
+ * with the row's item. Messages addressed to the name given to setHighlightName show their
+ * "@name:" prefix in red instead of black.
  */
 package cn.pririrex.www.functions.liveroom.live;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +37,12 @@
     public static final int TYPE_IMAGE = 301;
     public static final int TYPE_REPLY = 302;
     public static final int TYPE_GIF = 303;
+
+    /**
+     * User name whose "@name:" prefix is drawn in red; null when no name is singled out. Never
+     * empty.
+     */
+    private String highlightName;
 
     public LiveMessageAdapter(List<LiveMessageItem> data, Context context) {
         super(data, context);
@@ -46,6 +54,22 @@
         addItemType(TYPE_REPLY, R.layout.item_live_text);
         addItemType(102, R.layout.item_live_text);
         addItemType(101, R.layout.item_live_text);
+    }
+
+    /**
+     * Singles out the messages addressed to one user, usually the one reading the chat: their
+     * "@name:" prefix turns red in text and reply rows. The name must match exactly. Rows already
+     * on screen are bound again when the name changes, so call this on the main thread.
+     *
+     * @param name the user name to look for; null or empty turns the highlight off
+     */
+    public void setHighlightName(String name) {
+        String newName = TextUtils.isEmpty(name) ? null : name;
+        if (TextUtils.equals(newName, highlightName)) {
+            return;
+        }
+        highlightName = newName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +141,24 @@
         String preText = item.getC().getM();
         // With no reply target (getUn null) the raw message is shown; otherwise it gets a prefix,
         // e.g. un "Ann" and message "ok" show "@Ann:ok".
-        holder.setText(R.id.content, item.getUn() == null ? preText : "@" + item.getUn() + ":" + item.getC().getM());
+        if (item.getUn() == null) {
+            holder.setText(R.id.content, preText);
+            return;
+        }
+        String name = "@" + item.getUn() + ":";
+        SpannableString spannableString = new SpannableString(name + preText);
+        setPrefixSpan(spannableString, name.length(), item);
+        holder.setText(R.id.content, spannableString);
+    }
+
+    /**
+     * Colours the first prefixLength characters of text: red when the item is addressed to
+     * highlightName, black otherwise.
+     */
+    private void setPrefixSpan(SpannableString text, int prefixLength, LiveMessageItem item) {
+        boolean highlighted = highlightName != null && highlightName.equals(item.getUn());
+        int color = context.getResources().getColor(highlighted ? R.color.textNewRed : R.color.textBlack);
+        text.setSpan(new ForegroundColorSpan(color), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -141,8 +182,8 @@
         String showMessage = name + content;
         SpannableString spannableString = new SpannableString(showMessage);
         // For un "Tom" and message "hi", name is "@Tom:" (length 5) and showMessage is "@Tom:hi"
-        // (length 7). The black span covers 0–5 and the clickable span covers 5–7.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textBlack)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // (length 7). The prefix span covers 0–5 and the clickable span covers 5–7.
+        setPrefixSpan(spannableString, name.length(), item);
         ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
